Reviews that the paged list already counts but has not loaded yet are drawn with the normal review layout and no review behind it. Someone who scrolls faster than the pages arrive therefore gets rows that look like empty reviews instead of rows that are still loading. Such a row should show the same loading row that already appears at the end of the list, and become the real review once its page arrives. Scrolling to unloaded rows must still trigger their loading. Loaded reviews and the loading row at the end should behave as they do now.

The adapter knows two kinds of row today. In getItemViewType a position is VIEW_FOOTER when hasFooter is true and the position equals itemCount - 1, and every other position is VIEW_POST. bindItem applies the same test in negated form and passes getItem(i) to bindVariable for everything that is not the footer. Neither method considers that a position inside the paged items may have no review yet.

That state is normal for a PagedListAdapter. When the paged list uses placeholders, its size covers all reviews, and getItem returns null for a position whose page has not been loaded. Such a position gets VIEW_POST, so createBindingViewHolder inflates R.layout.item_review and bindItem hands null to variable 127. The result is probably a review card with blank fields. Whether the list config in use has placeholders turned on still has to be checked, but the paging library enables them by default, and nothing in these methods rules them out.

Take a list that counts 50 reviews, of which the first 20 are loaded, with the footer hidden. Position 25 currently gives VIEW_POST, and bindItem calls bindVariable(127, null) on a review row. With the new code, position 25 gives VIEW_PLACEHOLDER, the loading row is inflated, and bindVariable is not called. Position 5 is loaded, so it gives VIEW_POST and binds its review both before and after. If the footer is shown as well, itemCount is 51 and position 50 is VIEW_FOOTER in both versions.

The loading row is the obvious layout for this, because LoadingRowBaseBinding is already inflated here for the footer and means the same thing to the user. I give placeholders their own view type instead of returning VIEW_FOOTER for them. The footer is described as always being the last position, and reusing its type for rows in the middle of the list would make that false. A third value keeps the two cases distinct, and the only cost is one more condition on an existing when branch. VIEW_POST and VIEW_FOOTER keep their values.

How the view type detects a placeholder matters. Calling getItem in getItemViewType would work, but getItem also tells the paged list to load around that position, and a question about the row type should not have that effect. I read currentList instead, whose element access only returns what is loaded, or null. currentList itself can be null before any list is submitted. In that case there are no paged items, so isPlaceholder returns false.

The opposite mistake is easy to make in bindItem. A placeholder has nothing to bind, so skipping it in the same way as the footer looks natural. But the getItem call during binding is what requests the missing page. If binding returned before that call, a user who jumped to an unloaded stretch could see loading rows that never resolve. So bindItem returns early only for the footer, then calls getItem(i), and returns without binding if the result is null. When the page arrives, the paging library reports the range as changed, RecyclerView asks for the view type again, and the row comes back as VIEW_POST with its review.

The order of the checks is important too. The footer lies one past the paged items, so using its position as an index into currentList would be out of bounds. getItemViewType therefore tests isFooter first and only then isPlaceholder. Since bindItem needs the same footer test, I move the comparison into isFooter, so the two methods cannot drift apart. getItemCount keeps its arithmetic: placeholders are already part of super.getItemCount(), and only the footer adds 1.

ReviewsFragment creates the adapter without arguments and calls setFooterVisible(hasMore), and both calls keep compiling and mean what they did. If the last counted review is a placeholder while the footer is visible, two loading rows stand next to each other. I accept that, because hiding the footer in this case would change the item count behind the caller's back. A loading row is probably not as tall as a review, so rows may shift a little when a page arrives.

A test should submit a paged list with placeholders and check the view type at a loaded position, an unloaded position and the footer position, with the footer both hidden and visible. It should also check that asking for the view type of an unloaded position starts no load, while binding that position does. After the page arrives, the same position should report VIEW_POST. Finally, a case with no submitted list and a visible footer should give one row of type VIEW_FOOTER, which covers the null currentList.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of reviews and can add one loading row after them. hasFooter decides the item
- * count, the view type and whether a position is bound, so the footer is always the last position,
- * one past the paged items. Callers switch the footer through setFooterVisible, so that
- * RecyclerView gets the matching insert or remove notice.
+ * Shows a paged list of reviews and can add one loading row after them. Reviews that the paged list
+ * counts but has not loaded yet are placeholders and use the loading row as well. hasFooter decides
+ * the item count and whether the last position is the footer, so the footer is always one past the
+ * paged items. Only loaded reviews are bound. Callers switch the footer through setFooterVisible,
+ * so that RecyclerView gets the matching insert or remove notice.
  */
 package com.elvivik.giftregistry.ui.reviews
 
@@ -25,6 +26,8 @@
 
         val VIEW_POST = 2
         val VIEW_FOOTER = 1
+        // A review that the paged list counts but has not loaded yet
+        val VIEW_PLACEHOLDER = 3
 
         // Never reports two reviews as the same item or as having the same content
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReviewViewModel>() {
@@ -58,30 +61,51 @@
     }
 
     /**
-     * The view type from getItemViewType picks the layout: the loading row for VIEW_FOOTER and the
-     * review layout for everything else.
+     * The view type from getItemViewType picks the layout: the loading row for VIEW_FOOTER and
+     * VIEW_PLACEHOLDER, and the review layout for everything else.
      */
     fun createBindingViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = when (i) {
-            VIEW_FOOTER -> LoadingRowBaseBinding.inflate(inflater, parent, false)
+            VIEW_FOOTER, VIEW_PLACEHOLDER -> LoadingRowBaseBinding.inflate(inflater, parent, false)
             else -> DataBindingUtil.inflate(inflater, R.layout.item_review, parent, false)
         }
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Binds the review at the position if it is loaded. A placeholder has nothing to bind, but it
+     * still needs the getItem call, because that call makes the paged list load the reviews around
+     * the position. When they arrive, the row is laid out again as a review.
+     */
     fun bindItem(holder: BindingViewHolder, i: Int) {
-        if(!hasFooter || i != itemCount - 1) { //Don't actually bind the footer views
-            holder.bindVariable(127, getItem(i))
-        }
+        if (isFooter(i)) return //Don't actually bind the footer views
+        val review = getItem(i) ?: return
+        holder.bindVariable(127, review)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter && position == itemCount - 1) VIEW_FOOTER else VIEW_POST
+        // The footer is outside the paged items, so it has to be ruled out first
+        return when {
+            isFooter(position) -> VIEW_FOOTER
+            isPlaceholder(position) -> VIEW_PLACEHOLDER
+            else -> VIEW_POST
+        }
     }
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         return if(hasFooter) count + 1 else count
     }
+
+    private fun isFooter(position: Int): Boolean = hasFooter && position == itemCount - 1
+
+    /**
+     * Reads currentList and not getItem, because getItem would also start loading around the
+     * position. The position must not be the footer.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        val reviews = currentList
+        return reviews != null && reviews[position] == null
+    }
 }
